An utterance row's start padding depends on whether its icon is visible, but that is judged only once, when the row is bound. Rows often show or hide the icon afterwards, for example once an image has loaded or when a list recycles the row, and the start padding then stays at the value for the old state. On executable rows the text ends up misaligned until the row is bound again. The start padding should follow the icon's visibility after binding too. Rebinding a row must not pile up extra work or bring back an earlier style's paddings.

Today bindItem reads the icon's visibility once. It compares imageView.getVisibility() with View.VISIBLE, picks paddingStartWithIcon or paddingStartWithoutIcon, and calls setPaddingRelative on the item with that start value and the fixed top, end and bottom values. Nothing looks at the icon again after that. The header comment states this outright: the icon's visibility must be set before bindItem runs. That puts an ordering burden on every caller, and a caller cannot meet it if the icon's state changes after binding.

Here is a concrete case. An executable row is bound while its icon is GONE, so its start padding is 20 dp. Later the icon is made VISIBLE. Under the present lines the row keeps 20 dp of start padding next to a 24 dp icon, where a bind made at that moment would have given 14 dp. The reverse case, bound VISIBLE and later GONE, leaves 14 dp where 20 dp belongs. For a non-executable row both start values are 0, so nothing visibly changes there, and that stays so.

The text needs no such treatment. The formatter rewrites whatever text the view holds at bind time, which is a deliberate one-shot transform, so the header keeps the rule that text must be set first. Only the sentence about the icon changes. It now says the start padding follows the icon's visibility on the next layout.

I want the padding logic in one place so the bind and any later correction cannot drift apart. I move the setPaddingRelative call into a private applyPadding(View item, boolean iconVisible) that takes the row's context once and converts all four dp values. bindItem then computes iconVisible a single time, calls applyPadding, and hands the same flag to the code that watches for changes. The example comment above that block stays true as written.

For watching, I use a View.OnLayoutChangeListener on the item rather than on the icon. A view that goes GONE is not laid out, so a listener on the icon would miss exactly the transition I care about. A change to or from GONE requests a layout that runs up through the item, so the item's listener fires. In onLayoutChange the watcher looks the icon up again with findViewById(iconResource), compares its visibility with the state it last applied, and returns early when nothing changed. So ordinary layout passes cost one lookup and one comparison.

Changing padding requests a layout, and I would rather not do that in the middle of a layout pass. So the watcher records the new state and posts the correction with v.post. The posted runnable reads the watcher's current iconVisible field, not a captured value, so quick toggles settle on the latest state. I considered an alternative: have the listener apply padding directly, since setPaddingRelative only requests a layout when the values really change. That would still trigger requestLayout during layout whenever the icon flips. Posting keeps the ordering clean at the cost of one frame of delay.

Rebinding is the main edge case. List rows are rebound constantly, and adding a new listener on each bind would stack listeners that all fire on every layout. I keep the last watcher per row in a static WeakHashMap keyed by the item. Before attaching a new watcher, watchIcon removes the previous one from both the map and the item. The map is static and not per style because the list views probably create a fresh style from createItemStyle for each bind, so a per-instance map would never see the earlier watcher.

A WeakHashMap leaks if the value strongly references its key, so the watcher holds no reference to the item or the icon. It receives the item as the onLayoutChange argument and keeps only the icon resource id, the last state, and its enclosing style, which does not point back at the row. When a row is discarded, its entry can be collected. All of this runs on the main thread, where views are touched anyway, so the map needs no synchronization.

There is one more race with rebinding. A runnable posted by an old watcher could run after the row was rebound with a different style, for instance executable then non-executable. It would write 20 or 14 dp back onto a row that should have 0. The runnable therefore checks that sIconWatchers.get(v) is still the watcher that posted it. If not, it does nothing. A stale correction can never override a newer bind.

Some behaviour deliberately stays the same. When either view is missing, bindItem still returns without touching the row, and it attaches no watcher. The icon is still sized to 24 dp, alignment, formatting and background are untouched, and the showMargin branch is unchanged. The subclass that overrides bindItem in the marketplace list calls super.bindItem with the same four arguments, so it picks up the watching without changes. The UtteranceListView caller constructs styles exactly as before. A caller that already set the icon's visibility before binding sees identical paddings immediately. The only observable difference is that later icon changes are now followed.

One limit is worth stating honestly. The watcher only reacts when the item is laid out. A change to or from GONE always causes that. A change between VISIBLE and INVISIBLE probably does not request a layout, so it is picked up on the next layout the row gets for any reason. bindItem already treats INVISIBLE like GONE for padding, so the target values are the same as a fresh bind would choose.

A test should bind an executable row with the icon GONE and check a start padding of 20 dp in pixels. It should then set the icon VISIBLE, run a layout and the main looper, and check 14 dp. A second test should bind the same row twice, first executable and then non-executable, toggle the icon, and check that only one listener reacts and the start padding stays 0. A third test can confirm that binding a row that lacks the icon view leaves its padding and listeners alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one style to an utterance row. Executable rows get dp paddings, a top margin and a
  * background drawable, while other rows get none, and the text is either centered or
- * start-aligned. bindItem reads the icon's visibility and the text already on the row, so both
- * must be set before it runs. The text passes through an overridable formatter.
+ * start-aligned. bindItem reads the text already on the row, so it must be set before it runs.
+ * The icon may be shown or hidden later: the start padding follows its visibility on the next
+ * layout. The text passes through an overridable formatter.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -18,7 +19,9 @@
 import com.samsung.android.bixby.assistanthome.Drawables;
 import com.samsung.android.bixby.assistanthome.util.ConversationUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 public class UtteranceItemStyle {
@@ -36,6 +39,11 @@
      */
     protected int backgroundRes;
     private final int textAlignment;
+    /**
+     * The icon watcher last attached to each row, so a rebind replaces it instead of stacking
+     * another one. Rows are only touched on the main thread.
+     */
+    private static final Map<View, IconPaddingWatcher> sIconWatchers = new WeakHashMap<>();
 
     /**
      * Executable rows get 20 dp start padding without an icon, 14 dp with one, 14 dp top and
@@ -66,6 +74,25 @@
         return (int) CommonUtils.dpToPxInt(context, dp);
     }
 
+    private void applyPadding(View item, boolean iconVisible) {
+        final Context context = item.getContext();
+        final int paddingStart = iconVisible ? paddingStartWithIcon : paddingStartWithoutIcon;
+        item.setPaddingRelative(dpToPx(context, paddingStart),
+                dpToPx(context, paddingTop),
+                dpToPx(context, paddingEnd),
+                dpToPx(context, paddingBottom));
+    }
+
+    private void watchIcon(View item, int iconResource, boolean iconVisible) {
+        final IconPaddingWatcher previous = sIconWatchers.remove(item);
+        if (previous != null) {
+            item.removeOnLayoutChangeListener(previous);
+        }
+        final IconPaddingWatcher watcher = new IconPaddingWatcher(iconResource, iconVisible);
+        item.addOnLayoutChangeListener(watcher);
+        sIconWatchers.put(item, watcher);
+    }
+
     public void bindItem(View item, int iconResource, int textResource, boolean showMargin) {
         final ImageView imageView = item.findViewById(iconResource);
         final TextView textView = item.findViewById(textResource);
@@ -89,11 +116,10 @@
 
             // Example: an executable row with a visible icon starts 14 dp in; with the icon GONE
             // it starts 20 dp in.
-            final int paddingStart = (imageView.getVisibility() == View.VISIBLE ? paddingStartWithIcon : paddingStartWithoutIcon);
-            item.setPaddingRelative(dpToPx(item.getContext(), paddingStart),
-                    dpToPx(item.getContext(), paddingTop),
-                    dpToPx(item.getContext(), paddingEnd),
-                    dpToPx(item.getContext(), paddingBottom));
+            final boolean iconVisible = imageView.getVisibility() == View.VISIBLE;
+            applyPadding(item, iconVisible);
+            // Later icon visibility changes re-apply the paddings on the next layout pass.
+            watchIcon(item, iconResource, iconVisible);
 
             // When false, any existing top margin is kept.
             if (showMargin) {
@@ -114,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Re-applies the row paddings when the icon is shown or hidden after bindItem has run, so the
+     * start padding follows the icon without another bind.
+     */
+    private final class IconPaddingWatcher implements View.OnLayoutChangeListener {
+        private final int iconResource;
+        private boolean iconVisible;
+
+        IconPaddingWatcher(int iconResource, boolean iconVisible) {
+            this.iconResource = iconResource;
+            this.iconVisible = iconVisible;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final View icon = v.findViewById(iconResource);
+            if (icon == null) {
+                return;
+            }
+            final boolean visible = icon.getVisibility() == View.VISIBLE;
+            if (visible == iconVisible) {
+                return;
+            }
+            iconVisible = visible;
+            // Padding changes request a new layout, so they are posted rather than made while
+            // this layout pass is still running. A rebind in the meantime wins.
+            v.post(() -> {
+                if (sIconWatchers.get(v) == this) {
+                    applyPadding(v, iconVisible);
+                }
+            });
+        }
+    }
 }
